The code that moves the task's state to its finished value is written out several times. When an interrupt is delivered, the same store-and-wake sequence exists once for the case where the interrupt call throws and once for the case where it returns, chosen by a success flag. The running side repeats its own closing step on each of its three ways out. These copies must agree, or a runner could be left waiting or report its outcome too early. Each side should state its closing step once, with no change in behaviour for callers.

Two threads can close this state: the one running the task and the one interrupting it. Each has a short closing protocol, and both protocols are spelled out by repetition. In interruptRunner, a local boolean named interrupted starts false and becomes true right after thread.interrupt() returns. The finally block does its work only if that flag is still false, and the same work then follows again below the try statement for the normal case. In run, the pair of a compareAndSet from thread to FINISHED and a fallback call to waitForRunner appears three times.

The flag in interruptRunner is a manual version of what finally already provides. Both branches do the same thing: swap in finished, look at the value that was replaced, and unpark the runner if that value was parked. The two copies even look different without being different, since one unparks (Thread)state and the other unparks thread, which is assigned from that same cast one line above the flag. A reader has to check that before trusting that the paths match, and the comment explaining why the unpark is conditional sits on only one of them.

I can drop the flag and let the finally block do the swap and the conditional unpark unconditionally. It then runs exactly once on either path. Take a runner that has stored INTERRUPTING and parked, with an interrupt that returns normally. Today the flag is true, the finally block does nothing, and the trailing getAndSet returns INTERRUPTING, so the thread is unparked. With the single block, getAndSet returns the same INTERRUPTING inside finally and the same thread is unparked.

The other input is an interrupt call that throws, which a Thread subclass overriding interrupt could do. Today the flag stays false, the finally block swaps in finished and unparks if needed, and the exception leaves the method before the trailing copy is reached. Afterwards the finally block does the same swap and wake-up, and the same exception propagates. A catch and rethrow would also work, but it would keep two copies of the swap, which is the very thing I want to remove. The finally form needs neither a flag nor a second copy.

For run, the same trick does not fit as neatly. The closing step has to come before setException(error) on the failure path, before setResult(null) when restoring the interrupt flag itself throws, and before setResult(result) on the ordinary path. One finally block around all of this would mean moving those calls outside it and carrying the outcome in extra locals. That swaps one awkward shape for another. A small private method holding the compareAndSet and the fallback wait keeps the order visible at each exit and puts the rule in one place.

That method takes the thread as a parameter, since run already holds it in a local and waitForRunner expects it. If compute throws an InterruptedException while nobody is interrupting, the compareAndSet from thread to FINISHED succeeds, no wait happens, and setException receives the error. That is what the inline form gives too. If an interrupter has replaced the thread in the state, the compareAndSet fails and waitForRunner runs before the outcome is reported, again as now. Being private, the method adds nothing that subclasses or callers can reach.

CallableFuture calls both run and interruptRunner on its task, and neither signature moves, so nothing there has to follow. The comment about INTERRUPTING belongs with the swap and goes into the finally block, with a word on why the store must happen even when the interrupt throws. The comment in the nested catch about still reaching FINISHED remains correct, because the closing step still comes before the null result there.

A test worth having would pin the throwing path, since it is the one that loses its separate copy: run the task on a Thread subclass whose interrupt method throws, call interruptRunner, and check that the exception comes out and that the runner still completes and reports its result. A second test could hold the interrupter inside interrupt() long enough for the runner to park, then release it and check that the result arrives only afterwards. Both should pass before and after, which is the point of the exercise.

@@ -98,28 +98,30 @@
          }
 
          Thread thread = (Thread)state;
-         boolean interrupted = false;
 
          try {
             thread.interrupt();
-            interrupted = true;
          } finally {
-            if (!interrupted) {
-               Runnable old = (Runnable)this.getAndSet(finished);
-               if (old == parked) {
-                  LockSupport.unpark((Thread)state);
-               }
-
+            // FINISHED is stored even if interrupt throws, or the runner would wait forever. The
+            // runner parks only after storing INTERRUPTING, so an unpark is needed just when that
+            // value is the one replaced.
+            Runnable previous = (Runnable)this.getAndSet(finished);
+            if (previous == parked) {
+               LockSupport.unpark(thread);
             }
          }
 
-         // The runner parks only after storing INTERRUPTING, so an unpark is needed just when that
-         // value is the one replaced.
-         Runnable previous = (Runnable)this.getAndSet(finished);
-         if (previous == parked) {
-            LockSupport.unpark(thread);
-         }
+      }
+   }
 
+   /**
+    * Moves the state from the running thread to FINISHED. The swap fails when an interrupter has
+    * replaced the thread in the state; the runner then waits until that interrupter is done. Every
+    * way out of run calls this before it reports a result or an exception.
+    */
+   private void finishRun(Thread thread) {
+      if (!this.compareAndSet(thread, FINISHED)) {
+         this.waitForRunner(thread);
       }
    }
 
@@ -143,22 +145,16 @@
                } catch (Throwable nested) {
                   // Even if restoring the flag throws, the state still reaches FINISHED and a null
                   // result is set before the nested error propagates.
-                  if (!this.compareAndSet(thread, FINISHED)) {
-                     this.waitForRunner(thread);
-                  }
+                  this.finishRun(thread);
                   this.setResult(null);
                   throw nested;
                }
-               if (!this.compareAndSet(thread, FINISHED)) {
-                  this.waitForRunner(thread);
-               }
+               this.finishRun(thread);
                this.setException(error);
                return;
             }
          }
-         if (!this.compareAndSet(thread, FINISHED)) {
-            this.waitForRunner(thread);
-         }
+         this.finishRun(thread);
          if (shouldRun) {
             this.setResult(result);
          }
